The splash countdown takes no account of whether anyone is looking at the splash. If the user leaves the app during the three seconds, the timer keeps running and tries to open the main screen from the background, and the splash then closes itself. If the system recreates the splash, for example on rotation, the wait starts again from the full three seconds.

The delay should count only time during which the splash is on screen. Returning to it, or having it recreated, should continue with the time that was left. An uninterrupted launch should still wait three seconds and open the main screen once.

The timer is created in `onCreate` with the full `TIME_DURATION` and is disposed only in `onDestroy`. Between these two callbacks nothing ties it to visibility. An activity that goes to the background is stopped but usually not destroyed, so the subscription stays alive and its callback runs `MainActivity.start(this)` and `finish()` as if the splash were still in front.

Take a user who presses Home 1000 ms after the countdown begins. Today the timer fires 2000 ms later, while another app is in front. Older Android versions may then bring the main screen up over that app. Newer versions restrict activity starts from the background and may block this one, but `finish()` still runs, so the splash is gone without the main screen having opened. Neither result is what the user wants.

Recreation has a related cause. `onDestroy` disposes the old timer correctly, but the new instance runs `onCreate` again and starts a fresh 3000 ms timer, because `savedInstanceState` plays no part in the delay. With a rotation at 2500 ms, the user waits about 5500 ms in total. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate an activity for other reasons too.

I want the countdown to follow `onStart` and `onStop`, because that pair marks when the activity becomes visible and when it stops being visible. `onResume` and `onPause` would be too strict: a system dialog or a focus change in multi-window mode can pause an activity that the user still sees. `onStop` also replaces `onDestroy` as the place where the timer is disposed. The framework calls `onStop` before `onDestroy` for any activity that was started, and the timer now exists only after `onStart`, so a second disposal in `onDestroy` would have nothing left to do.

A simpler option is to keep one timer and ignore its callback while the activity is stopped. That would need a flag and a second path that opens the main screen on return, and it would still count time spent in the background. Another option is to restart the full delay in every `onStart`, which makes the user wait longer after each interruption. Keeping the remaining time avoids both problems and leaves a single path to `MainActivity.start`.

The state is small. `remainingMillis` holds the delay for the next or current countdown, and `countdownStartedAt` holds the moment the running countdown began, or null while it is paused. `unshownMillis()` derives the time left from these two values. I measure with `SystemClock.elapsedRealtime()` and not with the wall clock, because a change of the device time during the splash must not stretch or shorten the delay. The result is held at zero or above, so a splash that stops just as its time runs out opens the main screen promptly after it comes back.

Saving needs some care with callback order. Android calls `onSaveInstanceState` before `onStop` on versions below 9 and after it from version 9 on. Because `unshownMillis()` works in both states, the order does not matter. In the Home example, a save before `onStop` computes 3000 minus 1000, which is 2000. A save after `onStop` finds `countdownStartedAt` null and returns the stored 2000. In the rotation example, about 500 ms is saved, and the new instance starts a timer of that length where it would start one of 3000 ms today. A saved state without the key falls back to `TIME_DURATION`, and so does a first launch, where `savedInstanceState` is null.

A relaunch from the launcher while the app is already running is closed at once in `onCreate`. The framework normally goes from there straight to `onDestroy` without calling `onStart`. A test harness that drives the lifecycle by hand may still call `onStart`, so I return early there when `isFinishing` is true. The program also starts this activity through Robolectric's `setup()`, which goes through start and resume, so the countdown begins there as well. `JPushReceiver` only builds an `Intent` for the class, and that needs nothing new.

`TIME_DURATION` now also initialises `remainingMillis`. As an instance property declared further down, it would not yet be set when that initialiser runs, and Kotlin rejects such a forward reference. Moving it into a companion object as a constant solves this, and the note about initialisation order is no longer needed. The file header has to change too, since it says that the timer is cancelled in `onDestroy`.

Tests should replace the computation scheduler with a `TestScheduler` and advance the system clock along with it. They should pin down that nothing opens while the activity is stopped, that a stop at 1000 ms leaves 2000 ms after the restart, and that a recreated instance continues with the saved time. An uninterrupted run should open the main screen once, at 3000 ms after `onStart`. One assumption remains to be checked: `RxUtil.applySchedulers()` probably delivers on the main thread, and disposing in `onStop` then rules out a late callback.

@@ -1,13 +1,15 @@
 /*
  * Shows a splash screen for a fixed delay, then opens MainActivity and closes itself. A background
  * image is shown only when a per-machine splash file exists on disk. A relaunch from the launcher
- * while the app is already running is closed at once. The pending timer is held in timerDisposable
- * and cancelled in onDestroy, so leaving early never opens the main screen.
+ * while the app is already running is closed at once. The delay counts only while the splash is on
+ * screen: onStop cancels the timer held in timerDisposable and keeps the time that is left, onStart
+ * continues from there, and so does a recreated splash.
  */
 package com.norrerix.smartbike.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -25,6 +27,12 @@
 import java.util.concurrent.TimeUnit
 
 class SplashActivity : BaseActivity() {
+    companion object {
+        // Time in milliseconds (3 s) that the splash stays on screen.
+        private const val TIME_DURATION = 3000L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When this activity is not the task root and came from a launcher MAIN intent, the app is
@@ -54,9 +62,27 @@
         }
 
         Glob.autoCheckVersion = true
+        // A recreated splash continues with the time that was left, not with the full delay.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, TIME_DURATION)
+                ?: TIME_DURATION
+    }
+
+    private var timerDisposable: Disposable? = null
+
+    // Delay of the running countdown, or of the next one while it is paused.
+    private var remainingMillis: Long = TIME_DURATION
+
+    // SystemClock.elapsedRealtime() when the running countdown began, null while it is paused.
+    private var countdownStartedAt: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate may already have closed a relaunch from the launcher.
+        if (isFinishing) return
+        countdownStartedAt = SystemClock.elapsedRealtime()
         // The timer fires once; starting MainActivity and finishing means Back cannot return to
         // the splash.
-        timerDisposable = Observable.timer(TIME_DURATION, TimeUnit.MILLISECONDS)
+        timerDisposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.applySchedulers())
                 .subscribe {
                     MainActivity.start(this)
@@ -64,12 +90,26 @@
                 }
     }
 
-    private var timerDisposable: Disposable? = null
+    // Leaving the splash cancels the timer, so the main screen does not open from the background.
+    override fun onStop() {
+        remainingMillis = unshownMillis()
+        countdownStartedAt = null
+        timerDisposable?.dispose()
+        super.onStop()
+    }
 
-    // Leaving the splash early cancels the timer, so the main screen does not open after it.
-    override fun onDestroy() {
-        timerDisposable?.dispose()
-        super.onDestroy()
+    // May run before or after onStop, depending on the Android version.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, unshownMillis())
+    }
+
+    /**
+     * Returns the part of the delay that is still to be shown, whether or not the timer is running.
+     */
+    private fun unshownMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        return (remainingMillis - (SystemClock.elapsedRealtime() - startedAt)).coerceAtLeast(0L)
     }
 
     /**
@@ -86,12 +126,5 @@
         return null
     }
 
-    /**
-     * Delay in milliseconds (3 s). Property initializers run at construction, so this is set
-     * before onCreate reads it even though it is declared later.
-     */
-    private val TIME_DURATION: Long = 3000
-
-
     override fun addLifecycleObserver() = Unit
 }
